Picking a font file that the launcher cannot read crashes the typography screen instead of failing gracefully. If the chosen document has been deleted, or the provider refuses access, opening it throws and the exception escapes the picker result callback. The class comment promises the usual "failed, try again" toast whenever the stream cannot be opened, but today that toast only appears when the provider returns no stream at all. Unreadable picks should get the same toast as every other failed import, and the user should be able to simply pick another file.

As an activity result callback, this class receives the Uri from a GetContent picker, or null when the user backs out. A null Uri produces the failure toast. Otherwise it asks the fragment's content resolver for an input stream, treats a null stream as a failure, passes a real stream to FontManager.importSmartspaceFont, closes the stream through CloseableKt.closeFinally, and shows the toast if the import returned false.

The gap is in the open step. ContentResolver.openInputStream declares FileNotFoundException, and providers also throw SecurityException when a permission grant is missing or has expired. The code does not catch either one. The comment above the call says so: the FileNotFoundException leaves through the outer catch and is rethrown by sneakyThrow unchanged. A SecurityException is unchecked, so it passes through the same catch and is rethrown as well. In both cases the user gets an exception from the result callback instead of the toast.

The class comment at the top says the toast appears when "the stream cannot be opened". Read plainly, a provider that throws because the file is missing has also failed to open the stream. So the behaviour falls short of the comment, and the comment is the behaviour a user would expect. A font picked from a cloud folder that has since been cleaned up, or from a provider that revoked access, is an ordinary situation. It should not crash anything.

Here is one concrete input. Suppose the picker returns a content Uri for a document that the provider now reports as gone. Today openInputStream throws FileNotFoundException, which reaches catch (Throwable undeclared) and is rethrown, and no toast is shown. With the change, that exception becomes a null stream. The existing null-stream branch shows the home_category_get_plus_play_failed_try_again toast with Toast.LENGTH_SHORT, and importSmartspaceFont is never called.

A second input shows what stays the same. With a readable Uri where the import returns true, the stream is opened, imported and closed through closeFinally(openInputStream, null), and no toast appears. That path is unchanged. A null Uri still produces exactly one toast, as before.

I considered wrapping the openInputStream call in a try/catch inside onActivityResult that shows the toast and returns. That would add a fourth spelling of the same toast next to the three already there, and it would put an early return in the middle of a method that otherwise falls through its branches. The code already has a branch for "could not get a stream", the null check. Turning open failures into a null stream lets that branch handle them, and each failure reason gets the same outcome without new control flow. So I am adding a small private static helper, openFontStream, that calls openInputStream and returns null on FileNotFoundException or SecurityException.

Which exceptions to catch needs care. FileNotFoundException is the declared failure. SecurityException is the realistic undeclared one for content Uris from another app. I deliberately leave others alone, such as IllegalArgumentException for a malformed or unknown scheme. A GetContent picker should never hand those back, so if one appears it points to a programming error and should not be hidden behind a "try again" message. The catch is a multi-catch, so it is explicit about what it covers.

Since every failure now goes through the same message, I am also pulling the repeated Toast.makeText block into a showImportFailedToast(Context) helper. This serves the same purpose. The rule "every failure shows this one toast" now lives in one place, and the null-Uri, null-stream and import-returned-false branches all call it. The resource id, duration and show() call are the same as in the three copies they replace, so the user sees no difference on the existing paths.

The context argument is still this$0.requireContext() at each call site, as before. That matches the field's comment that both callbacks must only run while the fragment is attached. I am not caching the context. This keeps the method's shape and its attachment assumptions exactly as they are.

Some comments become false and need fixing. The comment above the open call describes the exception escaping, which will no longer happen, so it is replaced with one saying that an unopenable Uri comes back as a null stream and gets the toast. The outer catch comment mentions checked exceptions "from opening or importing". After the change, opening no longer throws out of this method. What can still surface there is a failure from the import or from closing the stream inside closeFinally. So that comment should name importing and closing, and say that open failures do not reach it. The class header gets a short clarification that "cannot be opened" covers no stream, a missing file and refused access.

The close-on-every-path logic is unaffected. openFontStream either returns a live stream, which goes through the same try/closeFinally structure, or returns null, in which case there is nothing to close. An exception thrown inside openInputStream means the provider never gave us a stream, so nothing leaks when we turn it into null.

The preference click half of the class is untouched. The confirmation dialog, its null negative listener, ActionClickListener2(5, this$0) as the positive listener, and the false return all stay the same. Both registrations in TypographyFragment still construct the class with the fragment alone, so the constructor and public surface do not change.

A test should pin down three behaviours. First, a content resolver that throws FileNotFoundException from openInputStream leads to the failure toast, no exception from onActivityResult, and no call to importSmartspaceFont. Second, the same holds for a SecurityException. Third, a readable stream with a successful import still shows no toast and the stream is closed. A null Uri should still produce exactly one toast. It would also be worth confirming that an unrelated runtime exception from the resolver still propagates, so the narrow catch stays narrow.

The only difference a caller would notice is that picking an unreadable or access-denied file now shows the failure toast instead of throwing. Nothing else changes: the message, its duration, the import call, the stream handling and the preference dialog.

@@ -2,7 +2,8 @@
  * Handles two actions for the typography settings fragment. As an activity result callback, it
  * opens the returned Uri, hands the stream to FontManager.importSmartspaceFont and closes the
  * stream on every path. It shows the same failure toast when the Uri is null, the stream cannot be
- * opened or the import returns false. As a preference click listener, it shows a confirmation
+ * opened (the provider returns no stream, reports the file missing or refuses access) or the
+ * import returns false. As a preference click listener, it shows a confirmation
  * dialog whose positive button is handled by ActionClickListener2.
  */
 package com.android.launcher3;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -48,24 +50,17 @@
                     "this$0"
             );
             if (uri == null) {
-                Toast.makeText(
+                showImportFailedToast(this$0.requireContext());
+            } else {
+                // A Uri that the provider cannot open, because the file is gone or access is
+                // refused, comes back as a null stream and gets the same toast as any other
+                // failure.
+                final InputStream openInputStream = openFontStream(
                         this$0.requireContext(),
-                        R.string.home_category_get_plus_play_failed_try_again,
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                // openInputStream can throw FileNotFoundException for an unreadable Uri; that
-                // exception leaves through the outer catch instead of showing the toast.
-                final InputStream openInputStream =
-                        this$0.requireContext()
-                                .getContentResolver()
-                                .openInputStream(uri);
+                        uri
+                );
                 if (openInputStream == null) {
-                    Toast.makeText(
-                            this$0.requireContext(),
-                            R.string.home_category_get_plus_play_failed_try_again,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showImportFailedToast(this$0.requireContext());
                 } else {
                     // If the import throws, closeFinally still closes the stream, adds any close
                     // failure to the thrown exception as suppressed, and the original exception is
@@ -92,17 +87,14 @@
                             null
                     );
                     if (importFailed) {
-                        Toast.makeText(
-                                this$0.requireContext(),
-                                R.string.home_category_get_plus_play_failed_try_again,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showImportFailedToast(this$0.requireContext());
                     }
                 }
             }
         } catch (Throwable undeclared) {
-            // This lets checked exceptions from opening or importing leave onActivityResult, whose
-            // signature declares none, without being wrapped.
+            // This lets checked exceptions from importing or closing the stream leave
+            // onActivityResult, whose signature declares none, without being wrapped. Failures to
+            // open the Uri do not reach here; they are reported with the toast instead.
             throw sneakyThrow(undeclared);
         }
     }
@@ -143,6 +135,33 @@
         return false;
     }
 
+    /**
+     * Opens the picked Uri for reading. A provider that reports the file as missing or
+     * unreadable, or that refuses access, yields null so the caller shows the failure toast
+     * instead of letting the exception escape the result callback.
+     */
+    private static InputStream openFontStream(
+            final Context context,
+            final Uri uri
+    ) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            // The same toast as a null stream is the right outcome: the user picked something
+            // the launcher cannot read, and picking another file is the only remedy.
+            return null;
+        }
+    }
+
+    // Shows the single failure message used for every way the import can fail
+    private static void showImportFailedToast(final Context context) {
+        Toast.makeText(
+                context,
+                R.string.home_category_get_plus_play_failed_try_again,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast throws the original throwable as it is; the RuntimeException return
